The sync presenter repeats the same endings in several places. The update check and the download chain each have their own error callback, and the two bodies are identical. The successful end of each path hides the progress and shows the content with the same two view calls. All three subscriptions repeat the same null check and add to the composite by hand. Any change to how a sync finishes, fails or is tracked therefore has to be made in two or three places, and one of them is easy to miss. I want each of these in one place, with the screen behaving exactly as it does today.

The presenter has two routes to a finished screen. When the databaseDownloaded flag in sharedModel is set, startSync subscribes to lastUpdateRepository.getLastUpdate(). Otherwise, or when that lookup completes empty, downloadDatabase runs the import, bus sync and subway fetch chain. Each route has a success ending, a failure ending and a block of subscription bookkeeping, and these are written out separately even though they do the same thing.

The failure endings are the clearest case. onLastUpdateError and onDownloadError have the same signature and the same two statements: the "this$0" parameter check and presenter.getView().showError(error). Only the name differs. If the screen ever needed to log a failure or reset its state on error, someone would have to remember to change both.

The success endings overlap too. onLastUpdateFetched first calls syncDataManager.syncRoutesIfNeeded(), then calls hideProgress() and showContent() on the view. onSyncFinished calls the same two view methods in the same order. That pair is the screen's "sync is done" state, and right now it is written out twice.

The third duplication is the bookkeeping. In startSync, downloadDatabase and attachView the code takes getDisposables() into a local, subscribes, passes the Disposable to Intrinsics.checkNotNullExpressionValue with a per-site message string, and calls DisposableKt.plusAssign. Each copy is three lines, plus two comments in startSync explaining the null check and the composite. Only the message string differs between the three sites.

I will fold these into three small helpers. One shared static error handler replaces both existing ones. I keep the name onLastUpdateError's slot but call it onSyncError, because it now serves both routes. A static showSyncedContent(presenter) holds the hideProgress/showContent pair, and onLastUpdateFetched and onSyncFinished both call it. An instance method addDisposable(disposable, expression) does the null check with the given message and then the plusAssign into getDisposables(). The two comments about the Kotlin-style check and the shared lifetime move from startSync into this helper, where they now describe all three sites.

A larger cleanup is possible: turn every static helper into an instance method and pass method references instead of lambdas that capture a `presenter` local. That would remove every "this$0" check and every `presenter` local. I am not doing it here. It would touch every helper in the file even where nothing is duplicated, and the task is about the three repeated endings, not the calling style. So the static helpers keep their `presenter` parameter and their "this$0" checks. The lambdas in both chains stay, and only the error lambdas point at the shared handler. The `DbSyncPresenter presenter = this;` locals stay because the lambdas still capture them. The `CompositeDisposable disposables` locals in the three methods go away, because the helper fetches the composite itself.

Ordering is the main thing to check. Today getDisposables() is called before the subscription is built. With the helper it is called after subscribe returns. getDisposables() is probably a plain getter on the base presenter that returns the same composite each time, so calling it a little later adds the same Disposable to the same container. Within each endpoint the view calls keep their order. onLastUpdateFetched still calls syncRoutesIfNeeded() before hideProgress() and showContent(). onSyncFinished still calls only the latter two. The error path still makes exactly one showError call with the same Throwable.

The null-check messages must stay exactly as they are, escape sequences included, because they are the only text a failing check would show. Each call site passes its existing literal to addDisposable unchanged: the "lastUpdateRepository.get…" one, the "downloadAndMigrateDb.obs…" one and the "view.actions()…" one. The check itself is Intrinsics.checkNotNullExpressionValue, as before. RxJava's subscribe does not return null, so in practice the check never fires, but it stays in place.

Take a stored flag of false. startSync calls downloadDatabase. Suppose the import emits true and the bus sync then throws. Today the view gets showDatabaseDownloaded(true), the flag is stored as true, and onDownloadError calls showError with that exception. hideProgress is never reached. After the change the sequence is identical, except that the error is routed through onSyncError, whose body is the same single showError call.

Now take a stored flag of true where getLastUpdate emits a LastUpdate. Today onLastUpdateFetched calls syncRoutesIfNeeded(), then hideProgress(), then showContent(). After the change it calls syncRoutesIfNeeded() and then showSyncedContent(presenter), which makes the same two view calls in the same order. If the lookup completes empty, onLastUpdateEmpty still calls downloadDatabase, and the full chain ends in onSyncFinished, which now also goes through showSyncedContent.

Nothing outside the class changes. DbSyncView keeps all its methods. attachView keeps its signature and still binds the view first, subscribes to getActions and calls startSync on every attach. The constructor is untouched, so the factory's constructor call and IntroActivity's implementation of the view compile as they do now. The removed and renamed helpers were all private, so no other code can refer to them.

A test should use a fake view that records calls. With a successful last update, it should pin down the order syncRoutesIfNeeded, hideProgress, showContent. With an empty last update followed by a fully successful chain, it should check that hideProgress and showContent each appear exactly once at the end. With a failing step on either route, it should check exactly one showError with the original Throwable and no hideProgress. It should also confirm that after attachView the composite holds two subscriptions: the actions one and the sync one.

@@ -77,7 +77,6 @@
         if (!sharedModel.getDatabaseDownloaded()) {
             downloadDatabase();
         } else {
-            CompositeDisposable disposables = getDisposables();
             DbSyncPresenter presenter = this;
             // Results move to the UI scheduler before any callback touches the view. A value
             // triggers a route sync and shows content, an error is shown, and the completion
@@ -86,15 +85,10 @@
                     .observeOn(scheduler.ui())
                     .subscribe(
                             update -> onLastUpdateFetched(presenter, update),
-                            error -> onLastUpdateError(presenter, error),
+                            error -> onSyncError(presenter, error),
                             () -> onLastUpdateEmpty(presenter)
                     );
-            // Kotlin-style null check on the returned Disposable; the string is used only as the
-            // exception message.
-            Intrinsics.checkNotNullExpressionValue(disposable, "lastUpdateRepository.get\u2026()\n                    })");
-            // Keeping the subscription in the composite ties its lifetime to the presenter's other
-            // subscriptions.
-            DisposableKt.plusAssign(disposables, disposable);
+            addDisposable(disposable, "lastUpdateRepository.get\u2026()\n                    })");
         }
     }
 
@@ -102,11 +96,13 @@
         Intrinsics.checkNotNullParameter(presenter, "this$0");
         // The fetched LastUpdate is not read here; only its arrival matters.
         presenter.syncDataManager.syncRoutesIfNeeded();
-        presenter.getView().hideProgress();
-        presenter.getView().showContent();
-    }
-
-    private static final void onLastUpdateError(DbSyncPresenter presenter, Throwable error) {
+        showSyncedContent(presenter);
+    }
+
+    /**
+     * Shared by the update check and the download chain; either failure goes straight to the view.
+     */
+    private static final void onSyncError(DbSyncPresenter presenter, Throwable error) {
         Intrinsics.checkNotNullParameter(presenter, "this$0");
         presenter.getView().showError(error);
     }
@@ -117,11 +113,10 @@
     }
 
     private void downloadDatabase() {
-        CompositeDisposable disposables = getDisposables();
         DbSyncPresenter presenter = this;
         // Each stage's result feeds the next flatMap but is otherwise only reported to the view.
         // An HTTP response that is not successful still lets the chain continue. A thrown error
-        // skips all later stages, including hideProgress, and goes to onDownloadError.
+        // skips all later stages, including hideProgress, and goes to onSyncError.
         Disposable disposable = downloadAndMigrateDb.observeDatabaseImport()
                 .observeOn(scheduler.ui())
                 .doOnSuccess(importDb -> onDatabaseDownloaded(presenter, importDb))
@@ -133,15 +128,9 @@
                 .doOnSuccess(subwayResponse -> applySubwayUpdateFlag(presenter, subwayResponse))
                 .subscribe(
                         subwayResponse -> onSyncFinished(presenter, subwayResponse),
-                        error -> onDownloadError(presenter, error)
+                        error -> onSyncError(presenter, error)
                 );
-        Intrinsics.checkNotNullExpressionValue(disposable, "downloadAndMigrateDb.obs\u2026or(it)\n                })");
-        DisposableKt.plusAssign(disposables, disposable);
-    }
-
-    private static final void onDownloadError(DbSyncPresenter presenter, Throwable error) {
-        Intrinsics.checkNotNullParameter(presenter, "this$0");
-        presenter.getView().showError(error);
+        addDisposable(disposable, "downloadAndMigrateDb.obs\u2026or(it)\n                })");
     }
 
     private static final void onDatabaseDownloaded(DbSyncPresenter presenter, Boolean importedVersion) {
@@ -186,8 +175,25 @@
         Intrinsics.checkNotNullParameter(presenter, "this$0");
         // The response is not read; reaching this point means all three requests completed without
         // an error.
+        showSyncedContent(presenter);
+    }
+
+    /**
+     * Final view state of both sync paths: the progress indicator goes away and the content is shown.
+     */
+    private static final void showSyncedContent(DbSyncPresenter presenter) {
         presenter.getView().hideProgress();
         presenter.getView().showContent();
+    }
+
+    private void addDisposable(Disposable disposable, String expression) {
+        // Kotlin-style null check on the returned Disposable; the string is used only as the
+        // exception message.
+        Intrinsics.checkNotNullExpressionValue(disposable, expression);
+        // Keeping the subscription in the composite ties its lifetime to the presenter's other
+        // subscriptions.
+        CompositeDisposable disposables = getDisposables();
+        DisposableKt.plusAssign(disposables, disposable);
     }
 
     private static final void handleAction(SyncAction action) {
@@ -197,11 +203,9 @@
         Intrinsics.checkNotNullParameter(view, "view");
         // Binding comes first so that getView returns this view in the callbacks started below.
         super.bindView(view);
-        CompositeDisposable disposables = getDisposables();
         Disposable disposable = view.getActions()
                 .subscribe(DbSyncPresenter::handleAction);
-        Intrinsics.checkNotNullExpressionValue(disposable, "view.actions()\n         \u2026cribe {\n                }");
-        DisposableKt.plusAssign(disposables, disposable);
+        addDisposable(disposable, "view.actions()\n         \u2026cribe {\n                }");
         // Sync starts on every attach, so attaching a view again runs startSync again.
         startSync();
     }
